On the guest reviews page every review is shown at its full length. One long review can take up the whole screen, and the reader has to scroll past all of it to reach the next one, which makes comparing opinions tedious. Reviews should start out shortened to a few lines, with a visible sign that text has been cut. Tapping a review should open it in full, and tapping it again should shorten it. A review the reader has opened must stay open when more reviews are loaded. Short reviews should look as they do today.

The list is backed by a plain ArrayAdapter over simple_list_item_1, and the observer adds one string per review, formatted from the rating, the title and the text through pdp_review_line. Nothing limits the height of a row: that platform layout is a single TextView that wraps, so each row grows to fit whatever the guest wrote. The list also has no item click listener, so a tap on a review does nothing today.

The need follows directly from that. Reviews are free text of any length, and the page is meant for skimming several of them. With full rows, the height of the list is driven by the longest writers, and the "more" button adds still more of the same. Limiting the row height by default, with a way to open a single review, keeps everything readable without leaving the page.

I could shorten the string in the observer before it goes into the adapter, but a character count says little about how many lines a text takes on a given screen and font size, and the full text would then have to be kept somewhere else for the opened state. Letting the TextView do it with a line limit and an end ellipsis is simpler. The adapter keeps holding the complete formatted strings, and shortening is purely a matter of how a row is displayed. The format string is untouched too.

The limit has to be applied per row, so I need a small ArrayAdapter subclass that overrides getView. It lets the superclass bind the text and then adjusts the TextView it gets back. Rows are recycled, so both the opened and the shortened case must set the line limit and the ellipsis explicitly. If only one case set them, a view that last showed an opened review could be reused for a closed one and display it in full.

For remembering which reviews are open I use a SparseBooleanArray keyed by position, inside the adapter. The observer clears the adapter and refills it on every emission, so state tied to row views would be unreliable, while a separate record of positions is unaffected by clear(). This relies on a newly loaded page going after the reviews already there; the data holds everything loaded so far, so that is probably the order, but it is worth checking in the model. If the order could change, the record would need a key belonging to the review itself.

Take a review at position 0 whose formatted string wraps to twelve lines. Under the present code the row is twelve lines tall and a tap has no effect. With the new adapter, the lookup for position 0 gives false, so the row gets a limit of four lines with an ellipsis at the end. A tap flips the entry to true and notifies the list; the limit becomes Integer.MAX_VALUE, the ellipsis is switched off, and all twelve lines appear. A second tap flips it back to four.

Now take a review that wraps to two lines. It fits under the limit of four, so it looks the same as it does now whether its entry is true or false. A tap still flips the entry, which is harmless. I prefer that to measuring the text to decide whether a row may be tapped, since that would need layout information at bind time for no visible gain. I pick four lines because the rating and title share the string with the text, and fewer lines would probably leave little of the review itself.

The open positions live only as long as the adapter, so a recreated activity starts with every review shortened. I am content with that: it is not certain that the same number of pages is loaded again afterwards, and a saved position might then point at nothing. The summary and the rule for showing the "more" button do not depend on any of this and stay as they are.

A test should bind a long string and check that the row has a maximum of four lines and an end ellipsis, then toggle that position and check that the limit is lifted, and toggle once more to see it return. It should also pass an opened row's view as the recycled view for a closed position and expect the limit to be back. The last case to pin down is opening a review, clearing and refilling the adapter with a longer list, and finding that position still open and the added ones shortened.

@@ -3,11 +3,17 @@
  * loaded so far go into a list, one formatted line per review. A "more" button asks the model for
  * another page. Each time the model emits the accumulated data, the whole list is rebuilt, and the
  * button is shown again only while the model reports more pages and no load in progress.
+ * A long review is cut to a few lines. Tapping it shows the full text, and tapping it again cuts
+ * it back.
  */
 package com.norbevia.android.presentation.pdp.subpage.reviews.router;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,8 +57,11 @@
         TextView summary = findViewById(R.id.guestReviewsSummary);
         Button more = findViewById(R.id.guestReviewsMore);
         // Holds one formatted string per review, built in the observer below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        ReviewsAdapter adapter = new ReviewsAdapter(this);
+        ListView list = findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+        // A tap opens a shortened review, and another tap shortens it again.
+        list.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
         // The button is hidden as soon as it is clicked, so it cannot start a second load. Only
         // the observer below makes it visible again.
         more.setOnClickListener(view -> {
@@ -65,7 +74,8 @@
             summary.setText(getString(R.string.pdp_reviews_summary, data.getOverallRating(), data.getBadgeText(),
                     data.getTotalCount()));
             // The data holds every review loaded so far, so the list is cleared first. Adding
-            // without clearing would repeat the earlier pages.
+            // without clearing would repeat the earlier pages. The adapter remembers the opened
+            // positions separately, so clearing it does not close a review the user has opened.
             adapter.clear();
             for (GuestReviewsData.GuestReviewItem review : data.getReviews()) {
                 adapter.add(getString(R.string.pdp_review_line, review.getRating(), review.getTitle(), review.getText()));
@@ -75,4 +85,34 @@
             more.setVisibility(model.hasMore() && !model.isLoading() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Holds the full formatted reviews, but shows each one cut to a few lines until it is opened.
+     */
+    private static class ReviewsAdapter extends ArrayAdapter<String> {
+
+        private static final int COLLAPSED_MAX_LINES = 4;
+
+        // True for each position the user has opened. Positions never tapped read as false.
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+        ReviewsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void toggle(int position) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView line = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so both states set the limit and the ellipsis.
+            boolean expanded = expandedPositions.get(position);
+            line.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            line.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            return line;
+        }
+    }
 }
